The domain definition tests mostly trust the response. A refused update, a refused delete or a broken import file passes as soon as the right error code comes back, even if the types were changed on the way. Import verify is never shown to be read-only. An accepted type update is checked through the elements but not in the definition itself, and no import that leaves a type out is ever applied. Please make these tests also check what the profile's definition holds afterwards, so that half-applied or over-eager changes get caught.

The tests I am looking at send requests to the definition endpoints and mostly stop at the answer. For a refused request they check the status and the `messageCode`, and then they move on. That proves that the server says no. It does not prove that the server did nothing, and for an endpoint that rewrites types the second point matters more.

The invalid type code shows this best. The test posts `ITEM_TYPE` with its code replaced by `bad code` and expects an unprocessable entity status with `VALIDATION_INVALID_DOMAIN_TYPE_CODE`. Suppose the server stored the type first and validated it afterwards, without undoing the write. The present lines still pass, because the error code is right. If the definition is read before and after the request, the second read holds an additional type with the code `bad code`, so the two strings differ and the test fails.

The two refused updates of `ITEM` have the same gap, and a partial write is more likely there. One points a component at the type `NONE`, the other replaces `pieces` by `other` without an `oldCode`. An update touches components and attributes, so an implementation could change some of them before it finds the problem. The test accepts `DOMAIN_TYPE_NOT_FOUND` and `DOMAIN_ELEMENT_REMOVE_NOT_ALLOWED` without looking at `ITEM` again.

The accepted update has a different hole. The test looks at the elements to see that `limit` became `cap` and that `A` kept 250, which is the interesting part of carrying a change over. It never reads the type back after the update, though. With the request as it stands, the definition should list `pieces` as the only component of `ITEM`, `cap` as its only attribute, and 200 as the default. Today a server that migrated the elements but left the default of the type at 100 could get through these checks. Reading the three values directly closes that.

For the refused requests I want one small helper that takes a profile and a request, reads the definition, runs the request, reads the definition again and compares. I call it `keepingDefinition`. The alternative is a pair of reads around every refused call, which repeats the same lines and is easy to forget for the next case. Naming the expectation at the call site also tells the reader why the request is wrapped.

Inside the helper I compare the raw JSON strings instead of picking fields. Comparing fields would only notice the changes I thought of, while the whole string also notices a changed name, order or default. The price is that the JSON has to be stable between two reads of the same state. I expect that to hold, since the export test already relies on the definition reading back identically in two profiles, which is a stronger demand.

The helper takes a plain `() -> Unit`, so the existing chains with `andExpect` fit in as they are. Every status and error code that is checked now stays checked inside the lambda. The helper only adds a condition on top, so no existing expectation becomes weaker.

Comparing the definition says nothing about elements, and two of the refusals exist to protect elements. After the refused removal of the component that holds `A1`, I therefore also read `/items[A]/pieces[A1]` and check that the collection of `A` is still called `pieces`. After the refused clearing of all types I read `A1` once more. Otherwise a server that deleted the elements, kept the types and returned the right error would go unnoticed.

The successful delete deserves a read as well. `SPARE` is created and deleted, and the only evidence is a `SUCCESS` status. I check the type codes after both steps: `ROOT`, `ITEM` and `SPARE` first, then `ROOT` and `ITEM`. I ignore the order here, because where a new type lands in the list is not what this test is about. The list of codes is needed in several places, so a second small helper, `typeCodes`, reads it.

Import verify is a report, so it must not apply anything. In `TARGET` the test verifies a file with a different root type and `removeUnused = true`, which would be destructive if it were applied by mistake. I read the definition once after element `A` is created and compare it after the verify calls. One comparison is enough, since a change made by either call would still show at that point. I leave out the very first verify, which runs before anything is imported into `TARGET`, because I would have to check first whether the definition of that profile can be read so early.

The remaining gap is an import that leaves types out. The verify flags promise that `removeUnused` decides whether a missing type is removed, yet no import is run to confirm it. `SOURCE` suits this well: the test creates no elements there and has finished using it as the model for `TARGET`. Running the import in `TARGET` would also remove element `A` and mix two questions in one check, so I keep that out. A profile of its own would work too, but it would need its own setup for the same two types.

With `noItems`, which holds `ROOT` alone and without components, the expected values are simple. Imported into `SOURCE` without `removeUnused`, the codes should still be `ROOT` and `ITEM`, while `ROOT` has no components left. Imported again with `removeUnused = true`, only `ROOT` should remain. Nothing in the present lines would notice if the flag were ignored during the import, or if `ITEM` disappeared in both cases. At the end I compare `TARGET` with its earlier reading once more, which shows that the imports into `SOURCE` stay in their own profile.

There is one assumption to confirm when the tests run. If the shared base class kept a whole test inside one transaction, a refused request might leave its unfinished changes readable, and the comparison would fail for a reason that lies in the test setup. The tests use separate profiles to stay apart, so each request probably has its own transaction, but this still has to be checked. If a comparison fails for any other reason, it points to a real defect in the endpoint, and the expectation should stay as it is.

Nothing outside this test class has to change. The new checks use the same calls as before, namely `mockMvc`, `upload`, `details` and `JsonPath`, so no import is needed. The additional cost is a handful of reads per test, which is small next to the requests that are already sent.

@@ -23,6 +23,22 @@
     private fun definition(profile: String) =
         mockMvc.get("/domain/definition?profileCode=$profile") { auth() }.andExpect { status { isOk() } }
             .andReturn().response.contentAsString
+
+    /**
+     * Reads the codes of the profile's types, in the order in which the definition lists them.
+     */
+    private fun typeCodes(profile: String) =
+        JsonPath.read<List<String>>(definition(profile), "$.domainTypes[*].code")
+
+    /**
+     * Runs a request that must not change the definition of the profile, and fails the test if the
+     * definition reads back differently afterwards.
+     */
+    private fun keepingDefinition(profile: String, request: () -> Unit) {
+        val before = definition(profile)
+        request()
+        assertThat(definition(profile)).isEqualTo(before)
+    }
 
     /**
      * head=false reads the working state of the element at the path. The caller checks the status.
@@ -40,8 +56,10 @@
         assertThat(JsonPath.read<Boolean>(read, "$.domainTypes[0].root")).isTrue()
         assertThat(JsonPath.read<String>(read, "$.domainTypes[1].attributes[0].defaultValue.value")).isEqualTo("100")
         // A type code with a space is refused as invalid.
-        mockMvc.post("/domain/definition/types?profileCode=$P") { auth(); json(ITEM_TYPE.replace("\"ITEM\"", "\"bad code\"")) }
-            .andExpect { status { isUnprocessableEntity() }; jsonPath("$.errors[0].messageCode") { value("VALIDATION_INVALID_DOMAIN_TYPE_CODE") } }
+        keepingDefinition(P) {
+            mockMvc.post("/domain/definition/types?profileCode=$P") { auth(); json(ITEM_TYPE.replace("\"ITEM\"", "\"bad code\"")) }
+                .andExpect { status { isUnprocessableEntity() }; jsonPath("$.errors[0].messageCode") { value("VALIDATION_INVALID_DOMAIN_TYPE_CODE") } }
+        }
 
         // Two items go under the root's items component and one part, A1, under A, so the later
         // rename of parts has an element to carry along.
@@ -63,6 +81,11 @@
             "attributes":[{"code":"cap","oldCode":"limit","name":"Cap","attributeOrder":1,"groupOrder":1,"description":null,"group":null,
                            "defaultValue":{"type":"LITERAL","value":"200"},"action":"OVERRIDE_DEFAULTS"}]}"""
         mockMvc.put("/domain/definition/types/ITEM?profileCode=$P") { auth(); json(update) }.andExpect { status { isOk() } }
+        // The type itself reads back with the new names only, and with the new default.
+        val updated = definition(P)
+        assertThat(JsonPath.read<List<String>>(updated, "$.domainTypes[1].components[*].code")).containsExactly("pieces")
+        assertThat(JsonPath.read<List<String>>(updated, "$.domainTypes[1].attributes[*].code")).containsExactly("cap")
+        assertThat(JsonPath.read<String>(updated, "$.domainTypes[1].attributes[0].defaultValue.value")).isEqualTo("200")
         // A keeps its own value, 250, under the new name, and its collection follows the rename.
         details(P, "/items[A]").andExpect {
             jsonPath("$.attributes[0].code") { value("cap") }
@@ -75,24 +98,38 @@
         // A1 is reachable under the renamed component.
         details(P, "/items[A]/pieces[A1]").andExpect { status { isOk() } }
         // A component that points at a missing type is refused as not found.
-        mockMvc.put("/domain/definition/types/ITEM?profileCode=$P") { auth(); json(update.replace("\"typeCode\":\"ITEM\"", "\"typeCode\":\"NONE\"")) }
-            .andExpect { status { isNotFound() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_NOT_FOUND") } }
-        // Without oldCode, parts is dropped instead of renamed. It still holds A1, so the update
-        // is refused.
-        mockMvc.put("/domain/definition/types/ITEM?profileCode=$P") { auth(); json(update.replace("\"pieces\",\"oldCode\":\"parts\"", "\"other\"")) }
-            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_ELEMENT_REMOVE_NOT_ALLOWED") } }
+        keepingDefinition(P) {
+            mockMvc.put("/domain/definition/types/ITEM?profileCode=$P") { auth(); json(update.replace("\"typeCode\":\"ITEM\"", "\"typeCode\":\"NONE\"")) }
+                .andExpect { status { isNotFound() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_NOT_FOUND") } }
+        }
+        // Without oldCode, the component is dropped instead of renamed. It still holds A1, so the
+        // update is refused.
+        keepingDefinition(P) {
+            mockMvc.put("/domain/definition/types/ITEM?profileCode=$P") { auth(); json(update.replace("\"pieces\",\"oldCode\":\"parts\"", "\"other\"")) }
+                .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_ELEMENT_REMOVE_NOT_ALLOWED") } }
+        }
+        // The refused updates leave the elements alone too: A1 is still there, under pieces.
+        details(P, "/items[A]").andExpect { status { isOk() }; jsonPath("$.collections[0].code") { value("pieces") } }
+        details(P, "/items[A]/pieces[A1]").andExpect { status { isOk() } }
 
         mockMvc.post("/domain/definition/types?profileCode=$P") { auth(); json(ITEM_TYPE.replace("\"ITEM\"", "\"SPARE\"")) }
             .andExpect { status { isOk() } }
-        // A type that no element uses can be deleted.
+        assertThat(typeCodes(P)).containsExactlyInAnyOrder("ROOT", "ITEM", "SPARE")
+        // A type that no element uses can be deleted, and only that type goes.
         mockMvc.delete("/domain/definition/types/SPARE?profileCode=$P") { auth() }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        assertThat(typeCodes(P)).containsExactlyInAnyOrder("ROOT", "ITEM")
         // The root type cannot be deleted.
-        mockMvc.delete("/domain/definition/types/ROOT?profileCode=$P") { auth() }
-            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_CANNOT_BE_DELETED") } }
-        // Clearing all types is refused while the profile has elements.
-        mockMvc.delete("/domain/definition/types?profileCode=$P") { auth() }
-            .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_CANNOT_BE_DELETED") } }
+        keepingDefinition(P) {
+            mockMvc.delete("/domain/definition/types/ROOT?profileCode=$P") { auth() }
+                .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_CANNOT_BE_DELETED") } }
+        }
+        // Clearing all types is refused while the profile has elements, and the elements stay.
+        keepingDefinition(P) {
+            mockMvc.delete("/domain/definition/types?profileCode=$P") { auth() }
+                .andExpect { status { isBadRequest() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_TYPE_CANNOT_BE_DELETED") } }
+        }
+        details(P, "/items[A]/pieces[A1]").andExpect { status { isOk() } }
     }
 
     @Test
@@ -124,6 +161,8 @@
         val newRoot = """<domain><definition><type code="BASE" name="Base" root="true"/></definition></domain>"""
         // An element now exists in TARGET, so removals start to matter.
         createElement(TARGET, "/items", "A").andExpect { status { isOk() } }
+        // Kept to show below that neither verify nor a refused import changes the definition.
+        val imported = definition(TARGET)
         // A different root type sets rootTypeOverride. Dropping ROOT and ITEM sets both removal
         // flags.
         upload("/domain/definition/import/verify?profileCode=$TARGET", newRoot.toByteArray(), removeUnused = true).andExpect {
@@ -140,10 +179,26 @@
             jsonPath("$.definitionAndConfigurationRemoval") { value(true) }
             jsonPath("$.definitionRemoval") { value(false) }
         }
+        // Verify only reports: the definition is still the imported one.
+        assertThat(definition(TARGET)).isEqualTo(imported)
         // Input that is not XML is refused with the import error code.
-        upload("/domain/definition/import?profileCode=$TARGET", "no xml".toByteArray()).andExpect {
-            status { isUnprocessableEntity() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_CONF_IMPORT_ERROR") }
-        }
+        keepingDefinition(TARGET) {
+            upload("/domain/definition/import?profileCode=$TARGET", "no xml".toByteArray()).andExpect {
+                status { isUnprocessableEntity() }; jsonPath("$.errors[0].messageCode") { value("DOMAIN_CONF_IMPORT_ERROR") }
+            }
+        }
+        // noItems holds ROOT alone and without components. SOURCE has no elements, so importing the
+        // file there affects nothing but types. Without removeUnused, ROOT loses its components
+        // and ITEM stays.
+        upload("/domain/definition/import?profileCode=$SOURCE", noItems.toByteArray()).andExpect { status { isOk() } }
+        assertThat(typeCodes(SOURCE)).containsExactly("ROOT", "ITEM")
+        assertThat(JsonPath.read<List<Any>>(definition(SOURCE), "$.domainTypes[0].components")).isEmpty()
+        // With removeUnused, ITEM goes as well.
+        upload("/domain/definition/import?profileCode=$SOURCE", noItems.toByteArray(), removeUnused = true)
+            .andExpect { status { isOk() } }
+        assertThat(typeCodes(SOURCE)).containsExactly("ROOT")
+        // The imports into SOURCE leave the other profile alone.
+        assertThat(definition(TARGET)).isEqualTo(imported)
     }
 
     /**
